The low-precision series give the Sun's longitude and the Moon's longitude and latitude, but no distances. Anything that needs the Moon's parallax, its apparent size or the Earth–Sun distance has to bring its own formulas. Those formulas would repeat the fundamental arguments this class already computes, and could drift from them.

Please add low-precision geocentric distances for the Sun (in astronomical units) and the Moon (in kilometres), plus the Moon's equatorial horizontal parallax in radians. They must use the same time argument and the same mean anomalies and elongation as the existing series. The existing results must not change.

The class is a set of static low-precision series in Julian centuries. `getMiniSunLongitude` computes the Sun's mean anomaly `M`, reduces it with `APC_Math.Frac` and builds the true longitude from it. `getMiniMoon` computes five fundamental arguments: `Lm`, `Mm`, `Ms`, `De` and `Fm`. It then sums the longitude and latitude perturbations and returns a fresh two-element array. Nothing in the class gives a distance for either body. The crescent, new-moon and Hijri code consume these results. Visibility and parallax work needs the Moon's distance, and the solar distance is the natural companion to it.

The gap is structural as well as functional. The Sun's mean anomaly is written out twice already: `APC_Math.Frac(0.993133 + 99.997361 * X)`, scaled by `2 * Math.PI` in two different operand orders. A distance series needs `Ms`, `Mm` and `De` again. Copying those polynomials a third and fourth time would invite them to drift apart. So I pull the three angles the distance needs into small private helpers and call them from both the old and the new methods. I leave `Lm` and `Fm` alone. Nothing new uses them, and touching them would only widen the change.

I also considered a third element on the array from `getMiniMoon`. Callers index that array as `[0]` and `[1]`, so a longer array would probably still work. But it would change the shape of a result other code already holds. It would also force the distance series to run whenever only the latitude is wanted, as in the Hijri code. Separate static methods, `getMiniSunDistance` and `getMiniMoonDistance`, keep the existing contract exactly. A `getMiniMoonParallax` on top of the lunar distance saves callers from doing the arcsine themselves. It uses an Earth equatorial radius of 6378.14 km, kept as a private constant so the figure sits in one place.

The solar distance uses the usual two-term form, 1.000140 − 0.016708·cos M − 0.000141·cos 2M. The lunar distance is a mean of 385000.56 km plus the largest periodic cosine terms in `Mm`, `De2`, `Ms` and `De`. These are the main-anomaly term of about 20905 km, the evection and variation terms, and the smaller combinations down to roughly 100 km. That accuracy matches the roughly arcminute level of the longitude series beside it. Going further would be out of character for a "mini" routine. These cosine terms are the counterparts of the sine terms already used for longitude, so the arguments line up with what `getMiniMoon` computes.

Refactoring must not move any existing value by even one ulp, because callers compare times and angles. In `getMiniMoon` the lines for `Mm`, `Ms` and `De` already have the form `2 * Math.PI * APC_Math.Frac(...)`, and the helpers return exactly that expression. In `getMiniSunLongitude`, however, the order is `Frac(...) * 2 * Math.PI`. That evaluates as (2f)·π, while the helper evaluates (2π)·f. Multiplying by 2 is exact in binary floating point, so both round the same real product once and give the identical double. The longitude results therefore stay bit-for-bit the same.

Take X = 0 as an example. The Sun's mean anomaly is 2π·0.993133 ≈ 6.24004 rad, both today and through the helper. The new solar distance gives cos M ≈ 0.99907 and cos 2M ≈ 0.99628. That yields about 1.000140 − 0.016692 − 0.000140 ≈ 0.98331 AU, close to perihelion, as it should be at the start of January. For the Moon at X = 0, `Mm` is 2π·0.374897 ≈ 2.3556 rad, and the cosine there is about −0.706. The leading term alone therefore adds roughly 14760 km above the mean distance. `getMiniMoon(0)` returns exactly what it returns now.

As for edge cases, the distance formulas are plain cosine sums and are finite for every finite X. The lunar distance always stays far above the Earth radius, because the terms cannot sum to more than a few tens of thousands of kilometres. So the ratio inside `Math.asin` is near 0.0166 and never leaves its domain. Negative X (dates before the epoch) works the same way, as long as `APC_Math.Frac` reduces negative arguments the way the existing series already rely on. That probably holds but is worth checking.

The class comment currently says only that results are in radians, which becomes false once distances in AU and kilometres exist. I update it to name each unit. `getMiniMoon`'s local `Arcs` constant and the latitude code are untouched, since the new methods do not need arcseconds.

A test should pin four things. `getMiniSunLongitude` and `getMiniMoon` must give identical doubles before and after, across a spread of X values including negative ones. `getMiniSunDistance` must stay within roughly 0.983 to 1.017 AU over a year. `getMiniMoonDistance` must stay within roughly 356000 to 407000 km over a few months. And `getMiniMoonParallax` must equal the arcsine of 6378.14 over the distance, falling around 0.0157 to 0.0179 rad.

@@ -1,9 +1,28 @@
 package com.draritia;
 
 /**
- * Low-precision Sun and Moon series. Time X is in Julian centuries and results are in radians.
+ * Low-precision Sun and Moon series. Time X is in Julian centuries; angles are in radians,
+ * the Sun's distance in astronomical units and the Moon's distance in kilometres.
  */
 public class EclipticPosition {
+    // Equatorial radius of the Earth in kilometres, used for the Moon's parallax.
+    private static final double EARTH_RADIUS_KM = 6378.14;
+
+    /* Returns the approximate mean anomaly of the Sun at time X, in radians. */
+    private static double getSunMeanAnomaly(double X) {
+        return 2 * Math.PI * APC_Math.Frac(0.993133 + 99.997361 * X);
+    }
+
+    /* Returns the approximate mean anomaly of the Moon at time X, in radians. */
+    private static double getMoonMeanAnomaly(double X) {
+        return 2 * Math.PI * APC_Math.Frac(0.374897 + 1325.552410 * X);
+    }
+
+    /* Returns the approximate mean elongation of the Moon at time X, in radians. */
+    private static double getMoonMeanElongation(double X) {
+        return 2 * Math.PI * APC_Math.Frac(0.827361 + 1236.853086 * X);
+    }
+
     /* Returns the approximate true longitude of the Sun at time X,
     * X being measured in Julian centuries.
     * @returns the longitude in radians */
@@ -11,13 +30,22 @@
         double LRad, M;
 
         /* approximate Sun's mean anomaly */
-        M = APC_Math.Frac(0.993133 + 99.997361 * X) * 2 * Math.PI;
+        M = getSunMeanAnomaly(X);
 
         /* approximate Sun's true longitude */
         LRad = 2 * Math.PI * APC_Math.Frac(0.7859453 + M / 2 / Math.PI
             + (6893 * Math.sin(M) + 72 * Math.sin(2 * M) + 6191.2 * X) / 1296e3);
 
         return LRad;
+    }
+
+    /* Returns the approximate geocentric distance of the Sun at time X,
+    * X being measured in Julian centuries.
+    * @returns the distance in astronomical units */
+    static double getMiniSunDistance(double X) {
+        double M = getSunMeanAnomaly(X);
+
+        return 1.000140 - 0.016708 * Math.cos(M) - 0.000141 * Math.cos(2 * M);
     }
 
     /* Returns the approximate true longitude and latitude of the geocentric
@@ -34,13 +62,13 @@
         Lm = APC_Math.Frac(0.606433 + 1336.855225 * X); // L'
 
         /* approximate Moon's mean anomaly */
-        Mm = 2 * Math.PI * APC_Math.Frac(0.374897 + 1325.552410 * X); // M'
+        Mm = getMoonMeanAnomaly(X); // M'
 
         /* approximate Sun's mean anomaly */
-        Ms = 2 * Math.PI * APC_Math.Frac(0.993133 + 99.997361 * X); // M
+        Ms = getSunMeanAnomaly(X); // M
 
         /* approximate Moon's mean elongation */
-        De = 2 * Math.PI * APC_Math.Frac(0.827361 + 1236.853086 * X); // D
+        De = getMoonMeanElongation(X); // D
 
         /* approximate Moon's argument of latitude */
         Fm = 2 * Math.PI * APC_Math.Frac(0.259086 + 1342.227825 * X); // F
@@ -76,4 +104,28 @@
 
         return LmRad;
     }
+
+    /* Returns the approximate geocentric distance of the Moon at time X,
+    * X being measured in Julian centuries.
+    * @returns the distance between the centres of Earth and Moon in kilometres */
+    static double getMiniMoonDistance(double X) {
+        double Mm = getMoonMeanAnomaly(X);
+        double Ms = getSunMeanAnomaly(X);
+        double De = getMoonMeanElongation(X);
+        double De2 = 2 * De;
+
+        return 385000.56 - 20905.36 * Math.cos(Mm) - 3699.11 * Math.cos(De2 - Mm)
+            - 2955.97 * Math.cos(De2) - 569.93 * Math.cos(2 * Mm)
+            + 246.16 * Math.cos(2 * Mm - De2) - 204.59 * Math.cos(De2 - Ms)
+            - 170.73 * Math.cos(Mm + De2) - 152.14 * Math.cos(Mm + Ms - De2)
+            - 129.62 * Math.cos(Mm - Ms) + 108.74 * Math.cos(De)
+            + 104.76 * Math.cos(Mm + Ms);
+    }
+
+    /* Returns the approximate equatorial horizontal parallax of the Moon
+    * at time X, X being measured in Julian centuries.
+    * @returns the parallax in radians */
+    static double getMiniMoonParallax(double X) {
+        return Math.asin(EARTH_RADIUS_KM / getMiniMoonDistance(X));
+    }
 }
